The JSON reader in FbText sets a field from any value found under its key, not only from strings. An explicit JSON null, or a number, boolean, array or object under the title, subtitle or body key, becomes a non-null string. The field then counts as set, compares unequal, and is written back out. The Thrift reader already ignores a field whose wire type is not string. The JSON reader should do the same, so a non-string value never turns an absent field into a present one. Strings and missing keys must behave as they do now.

Today read(JSONObject) handles each of the three fields the same way. It asks jsonObject.has for the name held in the matching TField constant. If the key is there, it assigns the result of optString for that name. The comment above the block explains why has is used: a missing key leaves the field as it was instead of clearing it. That part is right, and I want to keep it.

The weakness is that has only says whether the key exists. It says nothing about what the key holds. optString never returns null. For an explicit JSON null it hands back a string: the empty string in current org.json, and possibly the text "null" in some other implementations. For a number, a boolean, a nested object or an array it returns the value's text form. So an input whose title key holds JSON null leaves this.title non-null. isSetTitle then reports true, equals treats the object as having a title, and both writers emit that title. A field that was absent in the source becomes present after one round trip.

Two examples make this concrete. First, take an empty FbText and an object whose title key holds JSON null. With the current lines, title ends up as a non-null string such as "". write(TProtocol) then emits field 1, and write(JSONObject) puts a string under the title key. With the new lines, title stays null, isSetTitle stays false, and neither writer emits it. Second, take an object whose body key holds the number 42. Today body becomes "42". After the change body keeps whatever it held before, which is null for a fresh instance.

The file already shows how a mismatched type should be handled. In read(TProtocol), each case assigns only when field.type is 11, the string type. Any other type goes to TProtocolUtil.skip and the field is left alone. The JSON reader is the only path that accepts any type, and that makes the two readers disagree about the same data. The header comment says both readers assign only the fields found in the input. That reads as if they share one rule, but today they do not.

I plan to fetch each value with jsonObject.opt and assign it only when it is an instance of String. opt returns null for a missing key and JSONObject.NULL for an explicit JSON null. Neither is a String, so one instanceof test covers the missing key, the JSON null and every non-string type at once. The separate has call is no longer needed, because a missing key simply fails the test and the field keeps its value. That is the behaviour the old comment describes.

The code suggests two other options. One is to keep has and add a check against JSONObject.NULL before calling optString. That fixes the null case but still turns 42 into "42", so the mismatch with the Thrift reader remains. The other is to use a typed getter such as getString. In current org.json that throws for a non-string value, and the catch block would turn it into a TException. Rejecting a whole object because one optional field has the wrong type is stricter than read(TProtocol), which skips and carries on. I prefer silent skipping because it matches the Thrift side.

I also considered whether an explicit JSON null should clear the field to null rather than leave it unchanged. The writers never produce JSON null, since they leave out null fields. An explicit null can therefore only come from some other producer. Treating it as "not set here" fits the rule that readers assign only what they find, and it keeps read free of any new clearing behaviour. Callers that merge several inputs would probably not expect a field to be wiped by a null. So JSON null is treated exactly like a missing key.

Strings behave as before. A key holding "Hi" still sets the field to "Hi", and a key holding the empty string still sets the field to "", a set field with an empty value. Before, optString returned the stored String unchanged, and now the same String object is cast and assigned, so string inputs give the same result. Missing keys also behave as before. The only inputs that change are non-string values and explicit nulls under one of the three keys.

The try/catch around the block stays. opt on a present JSONObject does not throw for an absent key. If the caller passes a null JSONObject, the opt call raises a NullPointerException inside the try, and it is still rethrown as TException, just as the has call did before. The interstitial ad reads its text through json.optJSONObject for the text key, which can be null, and it keeps getting the same TException in that case. validate is still called first, and the field order title, subtitle, body is unchanged.

Comments need to follow. The header comment should say that both readers assign a field only when the input holds it as a string, and that the JSON reader takes only JSON string values. The comment above read(JSONObject) should explain that JSON null and values of any other JSON type are treated like a missing key, in parallel with the skip in read(TProtocol). The comment about has() becomes false once has is gone, so I replace it with one that explains what opt returns and why the instanceof test covers every non-string case.

Nothing else in the class needs to change. The TField constants, their names and ids, write(TProtocol), write(JSONObject), equals and hashCode are untouched, so neither wire format moves. The JSON keys are still the names from the descriptors, and the writer still emits plain strings, which the new reader accepts. A round trip through write(JSONObject) and read(JSONObject) therefore gives the same fields as before.

A test should pin down several cases. A string under each key still sets the field. A missing key leaves a preset value in place. JSON null under the title key leaves a fresh instance with isSetTitle false. A number, a boolean and a nested object under the body key leave a previously set body unchanged rather than replacing it with their text. The empty string should still produce a set field equal to "". A JSON round trip of an instance with only subtitle set should come back equal to the original, with title and body still absent.

@@ -1,9 +1,10 @@
 /*
  * Holds three optional strings, title, subtitle and body, and copies them to and from a Thrift
  * protocol stream and a JSONObject. A null field means "not set". Both writers leave out null
- * fields, and both readers assign only the fields found in the input, so values already held stay
- * when the input lacks them. The Thrift reader matches fields by numeric id and wire type, while
- * the JSON reader and writer key each value by the name held in the matching TField constant.
+ * fields, and both readers assign a field only when the input holds it as a string, so values
+ * already held stay when the input lacks them or carries another type. The Thrift reader matches
+ * fields by numeric id and wire type, while the JSON reader takes only JSON string values, and the
+ * JSON reader and writer key each value by the name held in the matching TField constant.
  */
 package com.lorratec.ad.protocol;
 
@@ -177,30 +178,30 @@
     }
 
     // Example: an object holding only the title key with "Hi" sets title to "Hi" and leaves
-    // subtitle and body as they were. Any exception raised while reading is rethrown as
-    // TException.
+    // subtitle and body as they were. A key holding JSON null, a number, a boolean, an array or an
+    // object is treated like a missing key, just as read(TProtocol) skips a field whose wire type
+    // is not string, so no field becomes set from a value that is not a string. Any exception
+    // raised while reading is rethrown as TException.
     public void read(JSONObject jsonObject) throws TException{
         this.validate();
 
         try{
-            // has() tests only whether the key is present, so a missing key leaves the field
-            // unchanged instead of clearing it.
-            if(!jsonObject.has(TITLE_FIELD_DESC.name())){
-                ;
-            } else {
-                this.title = jsonObject.optString(TITLE_FIELD_DESC.name());
-            }
-
-            if(!jsonObject.has(SUBTITLE_FIELD_DESC.name())){
-                ;
-            } else {
-                this.subtitle = jsonObject.optString(SUBTITLE_FIELD_DESC.name());
-            }
-
-            if(!jsonObject.has(BODY_FIELD_DESC.name())){
-                ;
-            } else {
-                this.body = jsonObject.optString(BODY_FIELD_DESC.name());
+            // opt() returns null for a missing key and JSONObject.NULL for an explicit JSON null,
+            // neither of which is a String, so only string values reach a field and every other
+            // case leaves it unchanged instead of clearing or setting it.
+            Object titleValue = jsonObject.opt(TITLE_FIELD_DESC.name());
+            if(titleValue instanceof String){
+                this.title = (String) titleValue;
+            }
+
+            Object subtitleValue = jsonObject.opt(SUBTITLE_FIELD_DESC.name());
+            if(subtitleValue instanceof String){
+                this.subtitle = (String) subtitleValue;
+            }
+
+            Object bodyValue = jsonObject.opt(BODY_FIELD_DESC.name());
+            if(bodyValue instanceof String){
+                this.body = (String) bodyValue;
             }
         } catch (Exception exception){
             throw new TException(exception);
